The clock-report helpers in this Activity (reportClockPulse, reportClockWatch, reportClockTick and the rest of the reportClock and reportTime family) read the clock again inside every condition. The "stood still" test therefore looks at a different reading than the "time travelling" test. The printed line can contradict itself: a moment judged "not earlier" by one read can be called "moving forward" because a later read moved on. Each helper should take one reading after the start and judge all three cases against it. The message texts, their order and the method names stay as they are.

Every report helper follows the same shape. It stores `startedAt` from `System.currentTimeMillis()`, then tests `System.currentTimeMillis() < startedAt` and, if that fails, tests `System.currentTimeMillis() == startedAt`. Each of those tests makes its own call, so one pass can take up to three readings. The two branch conditions are not about the same instant. The first asks whether one later reading is before the start, and the second asks whether a different, even later reading equals it.

This inline re-read is the awkward part. When the intent is "classify one later moment against the start", the clear Java idiom is to capture that moment once in a local and compare the local. As written, the order of evaluation decides the result as much as the clock does. A reader has to work out that the `else if` makes a fresh call before seeing why the output can be "Ok, time still moving forward" even when the instant the first test saw equalled `startedAt`.

Here is a concrete case. Under the present code, let `startedAt` be 1000, the read in the first condition 1000, and the read in the second condition 1001. The first test fails because 1000 is not less than 1000. The second test fails because 1001 is not 1000. The method prints the forward line, although the instant it actually tested was identical to the start. With a single captured reading `checkedAt` of 1000, the first test fails, the second passes, and it prints "Time stood still!". That describes what was observed.

The wall clock adds a second case. `currentTimeMillis` follows system time, and the existing comment in reportClockPulse already notes that the backward branch exists for a clock set back between reads. Take `startedAt` 1000, a second read of 1000 and a third read of 999, which happens if the clock is adjusted between the two conditions. Today the first test fails on 1000, and the second compares 999 with 1000 and fails, so the method prints the forward line while the clock has in fact gone backwards. With one captured reading of 1000 the method prints "Time stood still!". The reading it acts on is the one it compared in both places.

I considered restructuring each helper around `Long.compare(checkedAt, startedAt)` with a three-way switch on the sign. That hides the plain less-than and equals tests behind a sign convention and needs a switch in a file that otherwise uses straight if/else chains. Keeping the existing chain and only swapping the inline calls for a local leaves the shape of every method familiar: same branches, same messages, same order. I also considered pulling the shared body into one private helper and having all ten methods delegate to it. That is a different kind of change, though: it merges methods rather than fixing the idiom inside them, and it would add a member the file does not have. I keep each method self-contained, as the file does everywhere.

The new local is `checkedAt`. It is declared right after the existing "Do absolutely nothing in between" comment, so the comment still sits between the two readings it describes. Both conditions then compare `checkedAt` against `startedAt`. The bodies that print the three lines are untouched, so the texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay exactly the same and still print one per call.

reportClockPulse carries documentation that the new code would make false. Its doc comment says each condition calls the clock again and that up to three reads are taken, and its example walks through a first test reading 1000 and a second reading 1001. I rewrite it to say that exactly two readings are taken and both conditions use the later one, with an example where `startedAt` is 1000 and `checkedAt` is 1001 and the else branch prints the forward line. The inline comment under the equality branch speaks of "the third read". It becomes the second read. The comment on the backward branch, about the wall clock being set back between reads, stays true and stays as it is.

The doc comment on reportClockSample says exactly one of the three lines is printed per call and the choice depends only on the clock readings. Both points still hold, so it needs no change.

All ten helpers share the pattern: reportClockPulse, reportClockWatch, reportClockTick, reportClockTock, reportClockGlance, reportTimeNominal, reportClockSample, reportTimeBaseline, reportTimeSnapshot and reportTimeCheck. Fixing only some would leave siblings that disagree under the same clock conditions, so every one of them changes. Where helpers sit next to each other in the file (Tick and Tock, and Sample with Baseline and Snapshot) I treat them as one region. The others each get their own.

Nothing outside these methods is affected. They read no fields and call no other helper, and they are public with unchanged signatures, so any caller compiles and calls them as before. No caller of them turns up in the program. The only behaviour a caller could notice is which line prints in the rare cases above, and that is the point of the task. In the common case, where the later reading is past the start, the forward line still prints. onCreate, the Date helpers, the raise helpers and the idle loops stay as they are.

A test for this should control time. That is awkward with `System.currentTimeMillis`, so the practical check is a source-level or behavioural one. Capture standard output over many calls and assert that each call emits exactly one of the three known lines. Beyond that, a reviewer should confirm that no method evaluates `System.currentTimeMillis()` inside a condition any more. If the clock read is ever injected, the pinned cases are these: start 1000 with later 1000 must print "Time stood still!", start 1000 with later 999 must print "Time travelling, woo hoo!", and start 1000 with later 1001 must print the forward line.

@@ -45,19 +45,20 @@
         return new Date();
     }
     /**
-     * Each condition calls System.currentTimeMillis again, so up to three reads are taken.
-     * Example: startedAt is 1000, the first test reads 1000 (not less), the second reads 1001 (not
-     * equal), so the else branch prints the forward line.
+     * Takes exactly two clock reads, one before and one after, and both conditions compare the
+     * same later reading. Example: startedAt is 1000 and checkedAt is 1001, so it is neither less
+     * nor equal, and the else branch prints the forward line.
      */
     public void reportClockPulse() {
         long startedAt = System.currentTimeMillis();
         // Do absolutely nothing in between
-        if (System.currentTimeMillis() < startedAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
             // Reachable only if the wall clock is set back between reads, since currentTimeMillis
             // follows system time rather than a monotonic counter.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            // Taken when the third read still equals startedAt to the millisecond.
+        } else if (checkedAt == startedAt) {
+            // Taken when the second read still equals startedAt to the millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +70,10 @@
     public void reportClockWatch() {
         long startedAt = System.currentTimeMillis();
         // Do absolutely nothing in between
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkedAt == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +105,10 @@
     public void reportClockTick() {
         long startedAt = System.currentTimeMillis();
         // Do absolutely nothing in between
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkedAt == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +117,10 @@
     public void reportClockTock() {
         long startedAt = System.currentTimeMillis();
         // Do absolutely nothing in between
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkedAt == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,9 +199,10 @@
     public void reportClockGlance() {
         long startedAt = System.currentTimeMillis();
         // Do absolutely nothing in between
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkedAt == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -236,9 +241,10 @@
     public void reportTimeNominal() {
         long startedAt = System.currentTimeMillis();
         // Do absolutely nothing in between
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkedAt == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -258,9 +264,10 @@
     public void reportClockSample() {
         long startedAt = System.currentTimeMillis();
         // Do absolutely nothing in between
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkedAt == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -269,9 +276,10 @@
     public void reportTimeBaseline() {
         long startedAt = System.currentTimeMillis();
         // Do absolutely nothing in between
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkedAt == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -280,9 +288,10 @@
     public void reportTimeSnapshot() {
         long startedAt = System.currentTimeMillis();
         // Do absolutely nothing in between
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkedAt == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -298,9 +307,10 @@
     public void reportTimeCheck() {
         long startedAt = System.currentTimeMillis();
         // Do absolutely nothing in between
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkedAt == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
